The tags menu is rebuilt from scratch on every tag click and every category switch, so its construction runs far more often than its work deserves. Building it repeats the same lookups: the category section is resolved from the root of the tags config twice, each tag is resolved again through its full path, the player's current tag is looked up twice per tag, and the "<position>.<key>" selection string is built repeatedly. The side column also creates a pane for the current category only to overwrite it. Menu building should do each of these once, with the same menu shown and the same tag stored.

Every click on an unlocked tag ends with new TagsGUI(p, type, parent), and every category button does the same with another PageType. The constructor is therefore the path that runs on each interaction, and it does a lot of repeated work. The counter line resolves "tags."+type.getPosition() and asks for its keys. The for header then resolves the same path and asks for the keys again. Inside the loop each tag is fetched by the full path "tags."+type.getPosition()+"."+s. With a path-based configuration this probably walks the tree from the root each time, and getKeys(false) probably builds a fresh set on every call.

My first fix is to resolve the category section once into a local, take its key set once, use its size for max and iterate the same set. Each tag then comes from category.getConfigurationSection(s), a single-level lookup under a section I already hold. The keys come from getKeys(false) on that same section, so s names a direct child and the lookup finds the same section as the long path did. This needs java.util.Set imported.

The second source of waste is the selection check. For each tag it calls MDatas.playerTag.containsKey and then get for the same UUID, and it concatenates type.getPosition()+"."+s to compare. The player's selection cannot change while the loop runs, so I read it once before the loop. Each tag gets its tagKey built once, and the check becomes tagKey.equals(current). A missing entry gives null and equals returns false, the same as the containsKey guard gave. The only difference is a map that stores a null value for the player: the old expression would throw there, and the new one treats it as not selected.

I choose not to hoist the map read inside the click handler. That handler runs later, and the selection may have changed in the meantime, for example from another open menu or another path that touches MDatas.playerTag. So it still reads the map at click time, but with one get instead of containsKey plus get. The put and setTag calls reuse tagKey rather than concatenating again. The stored value stays the same "<position>.<key>" text, so the database and anything reading playerTag see no change.

I also considered skipping Material.valueOf for locked tags, since their icon is replaced by the red pane straight away. That would change behaviour: a bad icon name on a locked tag would stop throwing, and the meta taken from the icon item is the one applied when a locked tag happens to be selected. I leave that block alone. The permission check in the handler also stays, because permissions can change between building and clicking.

In the category column, every PageType first gets a pane with data value 11 in column 1. The current one then gets a second MenuItem and ItemStack with value 5 in the same slot. I compute one boolean, pick 5 or 11 from it, and set the slot once. The final content of each slot is unchanged. The comment that says the current category's pane is "replaced" becomes false, so I reword it to say that pane gets another data value. The boolean cannot be called current, because that name now holds the player's tag, so I call it selected.

For an example, take category 1 with five tags and a player whose tag is "1.vip". Today one build resolves "tags.1" twice, builds the key set twice, performs five three-level lookups and ten playerTag lookups, and concatenates "1."+s five times. It also creates one throwaway pane. After the change it resolves "tags.1" once, builds one key set, performs five single-level lookups, one playerTag lookup and five concatenations, and creates no throwaway pane. The menu still shows the counter as unlocked over total, for example 3/5. Only the vip tag glows with "&9» &aTag seleccionado." in its lore. Clicking it still removes the tag, calls delTag and rebuilds.

A test should open the menu for a category with mixed locked and unlocked tags and check the counter text, the glow on the selected key, and the pane data values at rows 0 through the last category. It should then click a tag and assert that playerTag holds "<position>.<key>" and that setTag received the same string. A further case with equal keys in two categories should confirm that selecting "1.vip" does not mark the vip tag in category 2 as selected.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.evrerex.datas.menus.ActionMenuItem;
 import me.evrerex.datas.menus.BackMenuItem;
@@ -37,11 +38,17 @@
         instance = Main.getInstance();
         List<MenuItem> items = new ArrayList<>();
         int count = 0;
+        // The category section and its keys are resolved once; every tag is read from them.
+        ConfigurationSection category = instance.getTagsFile().getCustomConfig().getConfigurationSection("tags."+type.getPosition());
+        Set<String> keys = category.getKeys(false);
         // max counts every tag in the category, locked or not, for the counter shown in slot 50.
-        int max = instance.getTagsFile().getCustomConfig().getConfigurationSection("tags."+type.getPosition()).getKeys(false).size();
+        int max = keys.size();
+        // The player's current tag cannot change while the menu is being built, so it is read once.
+        String current = MDatas.playerTag.get(p.getUniqueId());
 
-        for(String s : instance.getTagsFile().getCustomConfig().getConfigurationSection("tags."+type.getPosition()).getKeys(false)) {
-            ConfigurationSection tag = instance.getTagsFile().getCustomConfig().getConfigurationSection("tags."+type.getPosition()+"."+s);
+        for(String s : keys) {
+            ConfigurationSection tag = category.getConfigurationSection(s);
+            String tagKey = type.getPosition()+"."+s;
 
             // The icon value must be a Material constant name; Material.valueOf throws
             // IllegalArgumentException for anything else.
@@ -59,7 +66,7 @@
                 item = new ItemStack(Material.STAINED_GLASS_PANE, 1,  (short) 14);
             } else count++;
 
-            if(MDatas.playerTag.containsKey(p.getUniqueId()) && MDatas.playerTag.get(p.getUniqueId()).equals(type.getPosition()+"."+s)) {
+            if(tagKey.equals(current)) {
                 meta.addEnchant(Enchantment.DURABILITY, 5, true);
                 meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 item.setItemMeta(meta);
@@ -75,13 +82,15 @@
 
                 // The selection key joins the category position and the tag key. Position 1 and
                 // key vip give "1.vip", so equal keys in different categories stay distinct.
-                if(MDatas.playerTag.containsKey(p.getUniqueId()) && MDatas.playerTag.get(p.getUniqueId()).equals(type.getPosition()+"."+s)) {
+                // The map is read again here because the selection may have changed since the
+                // menu was built.
+                if(tagKey.equals(MDatas.playerTag.get(p.getUniqueId()))) {
                     MDatas.playerTag.remove(e.getPlayer().getUniqueId());
                     instance.getSQLSystem().delTag(e.getPlayer().getUniqueId());
                     e.getPlayer().sendMessage(AdminLenguage.PREFIX.toString()+"Has eliminado tu tag actual.");
                 } else {
-                    MDatas.playerTag.put(e.getPlayer().getUniqueId(), type.getPosition()+"."+s);
-                    instance.getSQLSystem().setTag(e.getPlayer().getUniqueId(), type.getPosition() + "." + s);
+                    MDatas.playerTag.put(e.getPlayer().getUniqueId(), tagKey);
+                    instance.getSQLSystem().setTag(e.getPlayer().getUniqueId(), tagKey);
                     e.getPlayer().sendMessage(AdminLenguage.PREFIX.toString()+"§7Has seleccionado el tag "+instance.color(tag.getString("name"))+"§7.");
                 }
                 // Rebuilding the menu refreshes the glow, the lore and the counter after the
@@ -102,14 +111,14 @@
         // The counter reads unlocked over total: with 3 of 5 tags unlocked it shows 3/5.
         page.addLockedItem(new MenuItem("&b\u27A5 Tags: &a" + count + "/" + max, new ItemStack(Material.DIAMOND)), 50);
         // Each category takes the row given by its position, with its button in column 0 and a
-        // pane in column 1, so position 2 uses slots 18 and 19. The current category's pane is
-        // replaced by one with another data value.
+        // pane in column 1, so position 2 uses slots 18 and 19. The current category's pane gets
+        // another data value.
         for(PageType types : PageType.values()) {
             List<String> lore = new ArrayList<>();
-            page.setItem(types.getPosition()*9+1, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 11)));
+            boolean selected = types.equals(type);
+            page.setItem(types.getPosition()*9+1, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) (selected ? 5 : 11))));
 
-            if(types.equals(type)) {
-                page.setItem(type.getPosition()*9+1, new MenuItem(" ", new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5)));
+            if(selected) {
                 lore.add("&b» &a¡Seleccionado!");
             } else lore.add("&b» &c¡Clic para seleccionar!");
             page.setItem(types.getPosition()*9, new ActionMenuItem(types.getName(), (event) -> {
